When a player scrolls the race view with the arrow keys to look around the track, there is no quick way back. They have to scroll back by hand, 15 pixels per press, to find their own car and choices again. Pressing 0, the one unused digit, should snap the view back to the current move. It should do nothing before the race view is positioned or after the race is over.

Today, apart from clear() resetting it, the view origin x and y is set in only two ways. play() centres it on the midpoint of the current player's move whenever a turn starts. The arrow keys in keyPressed shift it by 15 pixels per press. Nothing else moves the view back. A player who scrolls away to inspect a corner has to undo every step with the opposite arrow key. The digit keys 9 to 1 are all taken by the choice mapping, but KEY_NUM0 falls through every branch and is ignored. That makes it the natural recentre key, and it needs no new key binding to explain.

The centring arithmetic lives inline in play() and calls getMiddleOfAction() twice. I want one private helper that computes the midpoint once and sets x and y. play() will call it, and so will the new 0 branch. That keeps the two paths from drifting apart. Duplicating the two assignments in keyPressed would be the obvious alternative, but the comment explaining the formula would then describe only one of the copies. The comment moves onto the helper, with its example unchanged. The helper does not repaint, because play() already repaints right after it and the key branch repaints itself.

The edge cases concern when a current move exists. Before play() has run, x and y are still Integer.MIN_VALUE and course may even be null, so isLoaded() is false. Recentring there would crash or position a view nobody sees, so the branch checks isLoaded(). After GAME_OVER the turn no longer means anything. The current player may be crashed, and drawChoices is skipped at that point. So the branch also requires !gameOver, and 0 stays ignored then, just as it is today. Unlike the other digits it does not call the listener. getMiddleOfAction() needs a non-null choice, but play() already called it for the same current player when the turn began, so the call should probably succeed here too. Highlighting a choice does not change the player or the view origin.

With the new view origin, paint() sees x or y differ from oldX and oldY, so it rebuilds the offscreen buffer and then draws the choices on top. No change to paint is needed. The javadoc on keyPressed should mention the new key. Callers see nothing different: play(), clear() and the load steps behave as before, and the view still lands at the same place at the start of each turn.

For example, take a midpoint of (120,60) on a 240 by 320 screen. play() sets x = 0 and y = -100. After pressing RIGHT twice, x is 30. Pressing 0 today leaves x at 30. With the change, x returns to 0 and y stays -100. Pressing 0 before the first play(), or after the race ends, changes nothing in either version. A test should pin down that 0 restores the origin play() produced, and that it leaves x and y alone when gameOver is true.

@@ -153,7 +153,7 @@
 
     /**
      * Arrow keys move the view by 15 pixels. Digit keys map in reverse order to choice indices, so
-     * 9 gives 0 and 1 gives 8.
+     * 9 gives 0 and 1 gives 8. Key 0 brings the view back to the current move after scrolling.
      */
     protected void keyPressed(int keyCode) {
 
@@ -187,6 +187,13 @@
             handleKey(7);
         } else if (keyCode == KEY_NUM1) {
             handleKey(8);
+        } else if (keyCode == KEY_NUM0) {
+            // Only while a move is in progress: before the first play() or after the race there
+            // is no current move to return to.
+            if (isLoaded() && !gameOver) {
+                centerView();
+                this.repaint();
+            }
         } else if (keyCode == KEY_POUND || keyCode == KEY_STAR) {
             // Setting gameOver first makes handleKey(-1) call listener.gameOver() instead of
             // touching the course.
@@ -249,12 +256,19 @@
             if ((isOneCarLeft() && players.length > 1) || isEveryoneFinished()) {
                 course.end();
             }
-            // Centres the screen on the midpoint of the current move, e.g. a midpoint x of 120 on
-            // a 240-wide screen gives x = 0.
-            x = (int) getMiddleOfAction().getX() - this.getWidth() / 2;
-            y = (int) getMiddleOfAction().getY() - this.getHeight() / 2;
-            this.repaint();
-        }
+            centerView();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Centres the screen on the midpoint of the current move, e.g. a midpoint x of 120 on a
+     * 240-wide screen gives x = 0.
+     */
+    private void centerView() {
+        Vector middle = getMiddleOfAction();
+        x = (int) middle.getX() - this.getWidth() / 2;
+        y = (int) middle.getY() - this.getHeight() / 2;
     }
 
     private void resetMoved() {
